The pending operations list can only be narrowed once, by the PARAMETR value present when the window opens. An open list has no way to switch to another filter or go back to all operations, short of building a new window. Let an open list change its filter, drop it, or return to the one it was opened with, and let callers read which filter is active. A change should load the list again without still offering the previous filter's rows; choosing the filter already active should do nothing. Opening the window must work as before.

The constructor takes PARAMETR from the bundle, stores it in `filterValue`, and picks between `new PackageKey("PO")` and `new PackageKey("PO", filterValue)` for `setRequest`. That is the only point here where the filter and the request meet. `filterValue` is private and nothing around it offers a way to read or change it, so the choice made at opening holds for the life of the window.

For a user who wants to move from one narrowed view to another, the only path is another window. The window resolver creates the list from a bundle and opens it, so a second filter means a second list with its own controller and its own failure handler. That is a heavy way to alter one string, and the screen that is already open stays on the old request.

What I want is a single operation on the live list: take a new filter, point the request at it, and load again. Two small conveniences follow from it: dropping the filter, which is the same operation with null, and returning to the filter the window was opened with. The last one needs the opening value kept apart from the current one, so `openingFilter` becomes a final field set once in the constructor, and `filterValue` starts out equal to it.

The mapping from filter to key must not exist twice. If the constructor kept its conditional and the new operation carried a copy, the two could drift, and a list narrowed at runtime might then ask for something different from one opened with the same value. So I move the choice into a private static `requestForFilter`, used in both places. The keys themselves stay exactly as they are: null gives the plain PO key, anything else gives PO plus the value.

The loaded rows are the part that is easy to get wrong. `populate` draws from `operations` whenever it is not null. If I only replaced the request, a populate that ran before the new page arrived would list rows belonging to the previous filter, and the user could revoke or copy one of them while believing the new filter applies. Setting `operations` to null on a change puts the list back in the state it has before its first page, which `populate` already handles by adding nothing. The comment there says the field is null only until the first read, so it has to be reworded.

The order inside the operation matters too. The new filter is stored, the old rows are dropped and the request is replaced before the inherited refresh method is called, so the refresh should find nothing of the earlier filter. The failure handler needs no attention: `RefreshListener` refreshes its owner through the static bridge, and such a refresh after a change should use the request set last, which is the narrowed one.

Take a window opened with PARAMETR set to "X". Under the present lines the request is PO plus "X" and remains so. Under the new lines opening gives the same key, and applying "Y" drops the held rows, sets PO plus "Y", refreshes and returns true. Dropping the filter then sets the plain PO key and refreshes again. Restoring afterwards goes back to PO plus "X".

Now take a window opened without PARAMETR. Both fields are null and the request is the plain PO key, as today. Dropping the filter at that point compares null with null, finds them equal and returns false, with no request and no refresh. I use `TextUtils.equals` for the comparison because it accepts null on either side. The boolean result lets the screen know whether a load has begun, for instance to decide whether a progress indicator makes sense.

An empty string deserves a thought. Today a PARAMETR that is present but empty is not null, so it yields the key with an empty second part. I keep that distinction rather than folding empty into null, since the server may treat the two keys differently and this work gives no reason to alter what is sent. Applying an empty filter to an unfiltered list therefore counts as a change, and only null means all operations. The method comments state that null is the value for it.

I considered writing the new filter back into the bundle under PARAMETR, so that a window rebuilt from it would come up with the latest choice. I leave that out: the bundle belongs to whoever opened the window, and altering it from here would be a surprising side effect. A rebuilt window starts from its opening filter, which is also what returning to that filter means.

One point still has to be checked in the paging base class: whether a page already on its way for the old request can reach `readPage` after the filter has changed. Probably the refresh supersedes it, as it must when a user refreshes during loading, but if not, the old rows could appear until the next page comes in. It is also worth confirming that `setRequest` accepts a second call after construction. I expect it does, since it simply receives a key, but so far it is called only from the constructor here.

A test should pin down the keys for a bundle with and without PARAMETR, so opening is shown to be unchanged. It should then apply a different filter and verify the new key, exactly one refresh, a true result, and that a populate before the next page adds no items. Applying the same filter again should return false and refresh nothing. Finally it should drop the filter and restore the opening one, reading the active filter after each step, both for a window opened with "X" and for one opened without a filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the paged pending-operations list. It builds the PO request, narrowed when a PARAMETR
- * filter is given, and turns each page into a PoDefinition. Only flagged rows become
+ * filter is given or when a filter is applied later to the open list, and turns each page into a
+ * PoDefinition. Only flagged rows become
  * PendingOperationListItem entries. It also offers the revoke and copy actions that the list
  * activity calls. A RefreshListener is installed as the controller's failure handler and refreshes
  * the list through the static refresh bridge.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import menu.WindowDescription;
 
@@ -32,6 +34,9 @@
 
 public final class PendingOperationDynamicList extends PagedListPage {
     private String iconName = "ic_dynamic_list_queue_trans_icon";
+    /** Filter the window was opened with; null when the bundle carried none. */
+    private final String openingFilter;
+    /** Filter the current request is built from; null stands for the plain PO request. */
     private String filterValue;
     protected PoDefinition operations;
     /**
@@ -44,13 +49,11 @@
     public PendingOperationDynamicList(Bundle bundle) {
         super(bundle);
 
-        // Without PARAMETR the request is the plain PO key; with it, for example PARAMETR set to
-        // "X", the key becomes PO plus "X".
-        filterValue = !bundle.containsKey("PARAMETR") ? null : bundle
+        openingFilter = !bundle.containsKey("PARAMETR") ? null : bundle
                 .getString("PARAMETR");
+        filterValue = openingFilter;
         getController().setFailureHandler(refreshListener);
-        setRequest(filterValue == null ? new PackageKey("PO") :
-                new PackageKey("PO", filterValue));
+        setRequest(requestForFilter(filterValue));
     }
 
     // Lets RefreshListener reach the inherited refresh method
@@ -68,6 +71,51 @@
         return new Intent(context, ePendingOperationList.class);
     }
 
+    /**
+     * Returns the filter the list is narrowed by, or null when all operations are requested.
+     */
+    public final String getOperationFilter() {
+        return filterValue;
+    }
+
+    /**
+     * Switches the open list to another filter and loads it again; null requests all operations.
+     * Returns false, without loading anything, when that filter is already active.
+     */
+    public final boolean applyOperationFilter(String filter) {
+        if (TextUtils.equals(filterValue, filter)) {
+            return false;
+        }
+
+        filterValue = filter;
+        // The held rows belong to the previous filter; without them populate adds nothing until
+        // the next page is read.
+        operations = null;
+        setRequest(requestForFilter(filter));
+        onRefresh(false);
+        return true;
+    }
+
+    /**
+     * Drops the filter, so that all operations are requested.
+     */
+    public final boolean clearOperationFilter() {
+        return applyOperationFilter(null);
+    }
+
+    /**
+     * Goes back to the filter the window was opened with, which may be none.
+     */
+    public final boolean restoreOpeningFilter() {
+        return applyOperationFilter(openingFilter);
+    }
+
+    // Without a filter the request is the plain PO key; with one, for example "X", the key
+    // becomes PO plus "X".
+    private static PackageKey requestForFilter(String filter) {
+        return filter == null ? new PackageKey("PO") : new PackageKey("PO", filter);
+    }
+
     public final void revokeOperation(String serviceGuid) {
         eMobileBankingApp.getInstance().getStorage().revokeOperation(getController(), ProductType.PENDING_OPERATION,
                 serviceGuid);
@@ -75,8 +123,9 @@
 
     @Override
     protected final void populate(List items) {
-        // operations stays null until readPage runs, so an earlier populate adds nothing; after
-        // that only rows with flag 0 are listed, for example 5 rows with 3 flagged give 3 items.
+        // operations is null until readPage runs, and again from a filter change until the next
+        // page is read, so a populate in that time adds nothing. Otherwise only rows with flag 0
+        // are listed, for example 5 rows with 3 flagged give 3 items.
         if (operations != null) {
             for (int i = 0; i < operations.size(); i++) {
                 PoRecord record = (PoRecord) operations.getRow(i);
